When the splash that gets picked fails, the splash ends right there with `onFinish(false)`, even if another configured splash could have filled the screen. A splash that fails before it appears should give way to the remaining ones, each tried at most once. The caller should hear `false` only when none is left, or when a splash fails after it has already appeared.

Today `showSplash` makes a single choice among the slots for "splash", registers a `ShowListener` for it and asks its handler to show it. The failure callback is simply `listener.onFinish(false)`, so the first failure is final. Splashes are chosen without asking whether an ad is ready, so a pick that turns out to have nothing to show is an ordinary case. With several splashes configured, giving up on the first one wastes the others.

I want the failure callback to choose again among the splashes not yet tried. I move the choosing and showing into a private step that takes the parameters already tried, and `showSplash` starts it with an empty list once init is done. The alternative is to check readiness before choosing, but the class comment for `loadAd` probably still holds, that splashes load only when shown, so such a check would likely reject all of them. Asking `slots("splash")` afresh on every attempt, rather than carrying a list of leftovers, also means that a failure arriving after the activity is destroyed should find no candidates and simply end in `false`. That rests on the handlers being cleared by then, which I should confirm.

A failure after the splash has appeared is different. The user has already seen one, and starting a second would be surprising, so that case keeps ending in `onFinish(false)`. `ShowListener` currently ignores `onAdShow`, so it needs an optional callback there, guarded by `isMine` like the other events. Making it the last constructor parameter with a null default leaves any other construction of the listener valid. This relies on platforms reporting the show event for splashes, which they probably do; if one does not, its late failure is treated as an early one.

Take two splashes, A and B, where A is picked first and fails before appearing. Under the present lines the caller gets `onFinish(false)` and B is never asked. Under the new ones the tried list becomes A alone, B is shown, and its close gives `onFinish(true)`. With only A configured, the second round finds nothing and the caller gets `onFinish(false)`, as it does now. Each failure adds one parameter to the tried list, so the attempts always come to an end.

The next listener is registered from inside the failing one's callback, after that one has removed itself. The registry behind `adListener` must therefore tolerate an addition while it is delivering an event; it already has to cope with a removal at that moment, but this is worth checking. Views that a failed platform leaves in the `viewGroup` are not cleaned up here, since the container belongs to the caller. Tests should pin down that an early failure moves on to the other splash, that no splash is tried twice, that a failure after showing ends in `false` without another attempt, and that `onFinish` arrives exactly once in each case.

@@ -179,19 +179,33 @@
 
     /**
      * Always ends in listener.onFinish: true once a shown splash closes, false when no platform
-     * has a splash or it fails. Asked before init, it waits for init.
+     * has a splash, all of them fail, or one fails after it appeared. A splash that fails before
+     * it appears gives way to another one. Asked before init, it waits for init.
      */
     fun showSplash(viewGroup: ViewGroup, listener: ADEasySplashListener) {
         if (!initialized) {
             pendingSplash = Pair(viewGroup, listener)
             return
         }
-        val slot = choose(slots("splash"))
+        showNextSplash(viewGroup, listener, emptyList())
+    }
+
+    /** Shows one of the splashes not tried yet, or finishes with false when none is left. */
+    private fun showNextSplash(viewGroup: ViewGroup, listener: ADEasySplashListener, tried: List<AdParameter>) {
+        val slot = choose(slots("splash").filter { it.parameter !in tried })
         if (slot == null) {
             listener.onFinish(false)
             return
         }
-        adListener.addAdListener(ShowListener(slot.parameter, { listener.onFinish(false) }) { _, _ -> listener.onFinish(true) })
+        var shown = false
+        val onFail: (ADInfo) -> Unit = {
+            if (shown) {
+                listener.onFinish(false)
+            } else {
+                showNextSplash(viewGroup, listener, tried + slot.parameter)
+            }
+        }
+        adListener.addAdListener(ShowListener(slot.parameter, onFail, { _, _ -> listener.onFinish(true) }, { shown = true }))
         slot.handler.onShowSplash(activity, viewGroup, slot.parameter)
     }
 
@@ -227,7 +241,8 @@
 
     /** Follows one shown slot until it closes or fails, then removes itself. */
     private inner class ShowListener(private val parameter: AdParameter, private val onFail: ((ADInfo) -> Unit)?,
-                                     private val onClose: (ADInfo, Boolean) -> Unit) : ADEasyAdCloseListener {
+                                     private val onClose: (ADInfo, Boolean) -> Unit,
+                                     private val onShow: (() -> Unit)? = null) : ADEasyAdCloseListener {
 
         private fun isMine(adInfo: ADInfo): Boolean {
             return adInfo.group == parameter.group && adInfo.code == parameter.code
@@ -248,6 +263,9 @@
         }
 
         override fun onAdShow(adInfo: ADInfo) {
+            if (isMine(adInfo)) {
+                onShow?.invoke()
+            }
         }
     }
 }
